The operator notice dialog on the points registration screen misbehaves. It opens again every time the activity is recreated, for example on rotation, even after the user has closed it. A dialog still open during recreation is never dismissed, so it outlives its activity. An empty notice still opens a blank dialog. The notice should appear once, survive recreation only while still open, and never appear empty.

Right now `initData` ends with an unconditional `showTipsDialog()`, and the comment above it says so: the dialog opens on every pass through `initData`, whether or not the notice text is empty. `initData` receives `savedInstanceState`, so it probably runs again on every recreation, such as a rotation or the system restoring the activity. `showTipsDialog` keeps the dialog only in a local `final CustomDialog dialog`. Nothing outside that method can reach it, so nothing dismisses it when the activity goes away. The button's click handler is the only path that closes it, because outside touches are ignored.

That gives three faults with one cause: nobody tracks the dialog's lifecycle. Take a fresh start with a non-empty notice, then a rotation after the user has tapped the button. Today the dialog pops up again. If the user rotates while it is still open, the old window belongs to a destroyed activity and a second dialog opens on the new one. If `UserUtils.getPointsNotice()` returns an empty string, the user gets a 260dp dialog with no text and just a button.

The fix is to keep the open dialog in a field. I will set it when `showTipsDialog` shows the dialog and clear it when the button dismisses it. On destroy I dismiss it if it is still set. Skipping the dialog whenever `savedInstanceState` is non-null would be simpler, but then a user who rotates before reading the notice loses it for good. So `onSaveInstanceState` stores whether the field is set, under a private key. `initData` shows the dialog on a fresh start, or on a recreation only when that flag is true. In either case it also requires that `dialogContent` is not empty, checked with `TextUtils.isEmpty`, which the file already uses.

On the edge cases: `onSaveInstanceState` runs before `onDestroy` during recreation, so the flag captures the state before `onDestroy` dismisses and clears the dialog. When the notice is empty, nothing is shown and the field stays null, so the saved flag is false. A later recreation with a non-empty notice therefore also shows nothing, which is acceptable because that user never had a notice open. `onDestroy` and `onSaveInstanceState` both call through to super. `BaseActivity` probably does not make either final, but that still has to be checked. The callers only start the activity with a plain intent, so nothing they rely on changes. The comment above the call has to be rewritten because it is now false.

A test should pin down four cases. A fresh start with notice "X" shows one dialog, as before. Recreation after the button was tapped shows none, where today it shows one. Recreation while the dialog is open leaves exactly one dialog, on the new activity. An empty notice shows no dialog at all.

@@ -48,6 +48,12 @@
      * Assigned in initData before showTipsDialog reads it into the dialog.
      */
     private String dialogContent;
+    /**
+     * The notice dialog while it is open; cleared when its button closes it and dismissed in
+     * onDestroy so it does not outlive the activity.
+     */
+    private CustomDialog tipsDialog;
+    private static final String KEY_TIPS_DIALOG_SHOWING = "tips_dialog_showing";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -107,9 +113,28 @@
             }
         });
 
-        // Runs last, after dialogContent is set; the dialog opens on every pass through initData,
-        // whether or not the notice text is empty.
-        showTipsDialog();
+        // Runs last, after dialogContent is set. The notice opens on a fresh start, or after a
+        // recreation only if it was still open then; an empty notice text opens nothing.
+        boolean showDialog = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_TIPS_DIALOG_SHOWING, false);
+        if (showDialog && !TextUtils.isEmpty(dialogContent)) {
+            showTipsDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIPS_DIALOG_SHOWING, tipsDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tipsDialog != null) {
+            tipsDialog.dismiss();
+            tipsDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -121,6 +146,7 @@
         CustomDialog.Builder builder = new CustomDialog.Builder(this).view(R.layout.dialog_notify_text).heightpx(ViewGroup.LayoutParams.WRAP_CONTENT).widthdp(260).cancelTouchout(false);
         final CustomDialog dialog = new CustomDialog(builder, R.style.Dialog);
         dialog.show();
+        tipsDialog = dialog;
         QMUIRoundButton btnKnow = (QMUIRoundButton) dialog.findViewById(R.id.btn_sure);
         TextView tvContent = (TextView) dialog.findViewById(R.id.tv_dialog_content);
         tvContent.setText(dialogContent);
@@ -129,6 +155,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                tipsDialog = null;
             }
         });
     }
